LegacyDataConversionTask repeats the same sequence for each of its three legacy reminders: schedule the new reminder, move it to the old time, cancel the old alarm. A fix to one copy can easily miss the others, and the differences that matter, the reminder type and the alarm id, are hard to spot. The run also ends its performance trace in two separate places. The reminder replacement should be stated once, and the trace should be ended in one place. What is migrated, the order of the steps and the final converted flag must stay the same.

The reminder part of this task consists of three blocks with the same shape. Each one checks a condition on legacyRemindersService, reads a legacy reminder, and, if that reminder is enabled, calls scheduleReminder, rescheduleReminder and cancelAlarm. It then makes a clearing call on the service. The three inner calls are written out in full every time, although only the reminder type and the alarm id differ: THREE_CLOUDS with 1L, THOUGHT_DIARY with 2L and MINDFUL_MEDITATION with 3L.

That repetition matters because this code replaces alarms. If someone changes how a reminder is scheduled in one block and forgets another, one of the user's reminders behaves differently from the rest. Nothing in the structure would point that out. A mismatched type and alarm id would also be easy to overlook, since the two values stand two lines apart with the rescheduling call between them.

The second awkward spot is the trace. It is started at the top of invoke, stopped inside the early-return guard, and stopped again after the converted flag is written. Anyone who adds another way out has to remember a third call. If the guard is turned into a positive condition around the conversion, a single trace.stop() after it serves both paths.

For the reminders, I move the three inner calls into one private function, replaceLegacyAlarm, which takes the type, the hour, the minute and the legacy alarm id. I pass the hour and minute rather than the legacy reminder object, because the function needs nothing else from it. That also keeps the enabled check at the call site, next to the clearing call that must run regardless. The parameters are declared as Int for the hour and minute, which is probably what hourOfDay and minuteOfHour are; the compiler will confirm that.

I considered folding the whole of each block into a loop or a table. The outer conditions are isNotificationsEnabled, isDarkMode and isReminderEnabled, the getters are getAccentColor, getPrimaryColor and getSecondaryColor, and the clearing calls are onStart, onStop and reset. A table would need three function values per row besides the type and the id, and it would be harder to read than the blocks it replaced. Those outer lines really differ, so I leave them written out and share only the part that is identical.

The conversion itself goes into convertLegacyData, so that invoke holds only the trace and the decision. The reminder blocks go into convertReminders, which convertLegacyData calls after the meditation time has been handled. The two deleteDatabase calls and the write of IS_LEGACY_DATA_CONVERTED follow that call directly, so the comment about deleting only after every copy remains correct. The flag is still the last write. This ordering is the most important thing to preserve, because an early flag would claim success for work that might still fail.

Take a first legacy reminder that is enabled and set to 20:30, with isNotificationsEnabled returning true. The present lines call scheduleReminder with THREE_CLOUDS and true, then rescheduleReminder with the result, 20 and 30, then cancelAlarm with 1L, and finally onStart. With the new lines, convertReminders calls replaceLegacyAlarm with THREE_CLOUDS, 20, 30 and 1L, which makes the same three calls in the same order, and onStart follows. If the same reminder is disabled, both forms skip scheduling and cancelling and go straight to onStart.

Now take a run where isLegacyMigrationNeeded returns false. Today the guard stops the trace and returns. Afterwards the condition is false, convertLegacyData is not called, and the one remaining trace.stop() ends the trace. When the checker returns true, the trace is still stopped after the flag is written. If a conversion step throws, the trace is left unstopped, as it is today. I do not add a finally block, because that would change what gets recorded for a failed run, and this work should have no such effect.

One small difference in evaluation is worth checking. The hour and minute are now read before scheduleReminder is called, whereas the present lines read them between scheduling and rescheduling. This would matter only if scheduling the new reminder altered the legacy reminder object already held in the local variable, which is very unlikely. The header comment also needs attention: it says the guard returns early, which will no longer describe the code, so it should say that the guard skips the work. The comment above the reminder blocks has to be reworded as well, because the scheduling details now belong to the shared function.

A test should pin down the pairing of types and alarm ids by giving the three reminders different times and verifying the schedule, reschedule and cancel calls for each. A second case should use a disabled reminder and check that its clearing call still happens while its alarm is not cancelled. A third should make the checker report that nothing is needed and verify that no repository is touched. For a full run, an ordered verification that both databases are deleted after the reminder calls and before the converted flag is written would protect the sequence.

@@ -1,6 +1,6 @@
 /*
  * Moves legacy app data into the current repositories once, under a Firebase Performance trace. A
- * guard on LegacyMigrationChecker returns early when no migration is needed. Otherwise it copies
+ * guard on LegacyMigrationChecker skips the work when no migration is needed. Otherwise it copies
  * diary entries, thought diaries, legacy meditation time and three reminders. It then deletes both
  * legacy databases and sets the converted flag as the last write.
  */
@@ -20,11 +20,13 @@
   override fun invoke() {
     val trace = FirebasePerformance.startTrace("LEGACY_DATA_CONVERSION")
 
-    if (!checker.isLegacyMigrationNeeded()) {
-      trace.stop()
-      return
+    if (checker.isLegacyMigrationNeeded()) {
+      convertLegacyData()
     }
+    trace.stop()
+  }
 
+  private fun convertLegacyData() {
     // Each entry is deleted by date right after it is copied, so entries already moved are gone
     // from the legacy store if a later one fails.
     checker.sqlLiteService.getEntries()
@@ -52,15 +54,24 @@
       checker.legacyMeditationTracker.clear()
     }
 
-    // Each reminder block reads the legacy time, schedules the new reminder type and moves it to
-    // that hour and minute, then cancels that block's own legacy alarm id. The clearing call after
-    // the inner if runs whether or not the reminder was enabled.
+    convertReminders()
+
+    // The databases are deleted only after every copy above has run.
+    checker.sqlLiteService.deleteDatabase()
+    checker.sugarService.deleteDatabase()
+
+    checker.moodSpaceKeyValueRepository.putValue(GeneralPreferences.Key.IS_LEGACY_DATA_CONVERTED.name, true)
+  }
+
+  // Each block reads the legacy time and, if the reminder was enabled, replaces that block's own
+  // legacy alarm id with the new reminder type. The clearing call after the inner if runs whether
+  // or not the reminder was enabled.
+  private fun convertReminders() {
     if (checker.legacyRemindersService.isNotificationsEnabled()) {
       val reminder = checker.legacyRemindersService.getAccentColor()
       if (reminder.enabled) {
-        val rem = checker.reminderManager.scheduleReminder(Reminder.ReminderType.THREE_CLOUDS, true)
-        checker.reminderManager.rescheduleReminder(rem, reminder.hourOfDay, reminder.minuteOfHour)
-        checker.alarmService.cancelAlarm(1L)
+        replaceLegacyAlarm(
+            Reminder.ReminderType.THREE_CLOUDS, reminder.hourOfDay, reminder.minuteOfHour, legacyAlarmId = 1L)
       }
       checker.legacyRemindersService.onStart()
     }
@@ -68,9 +79,8 @@
     if (checker.legacyRemindersService.isDarkMode()) {
       val reminder = checker.legacyRemindersService.getPrimaryColor()
       if (reminder.enabled) {
-        val rem = checker.reminderManager.scheduleReminder(Reminder.ReminderType.THOUGHT_DIARY, true)
-        checker.reminderManager.rescheduleReminder(rem, reminder.hourOfDay, reminder.minuteOfHour)
-        checker.alarmService.cancelAlarm(2L)
+        replaceLegacyAlarm(
+            Reminder.ReminderType.THOUGHT_DIARY, reminder.hourOfDay, reminder.minuteOfHour, legacyAlarmId = 2L)
       }
       checker.legacyRemindersService.onStop()
     }
@@ -78,18 +88,23 @@
     if (checker.legacyRemindersService.isReminderEnabled()) {
       val reminder = checker.legacyRemindersService.getSecondaryColor()
       if (reminder.enabled) {
-        val rem = checker.reminderManager.scheduleReminder(Reminder.ReminderType.MINDFUL_MEDITATION, true)
-        checker.reminderManager.rescheduleReminder(rem, reminder.hourOfDay, reminder.minuteOfHour)
-        checker.alarmService.cancelAlarm(3L)
+        replaceLegacyAlarm(
+            Reminder.ReminderType.MINDFUL_MEDITATION, reminder.hourOfDay, reminder.minuteOfHour, legacyAlarmId = 3L)
       }
       checker.legacyRemindersService.reset()
     }
+  }
 
-    // The databases are deleted only after every copy above has run.
-    checker.sqlLiteService.deleteDatabase()
-    checker.sugarService.deleteDatabase()
-
-    checker.moodSpaceKeyValueRepository.putValue(GeneralPreferences.Key.IS_LEGACY_DATA_CONVERTED.name, true)
-    trace.stop()
+  // Schedules the new reminder type, moves it to the legacy hour and minute, then cancels the
+  // legacy alarm.
+  private fun replaceLegacyAlarm(
+      type: Reminder.ReminderType,
+      hourOfDay: Int,
+      minuteOfHour: Int,
+      legacyAlarmId: Long
+  ) {
+    val rem = checker.reminderManager.scheduleReminder(type, true)
+    checker.reminderManager.rescheduleReminder(rem, hourOfDay, minuteOfHour)
+    checker.alarmService.cancelAlarm(legacyAlarmId)
   }
 }
